The navigation report throttle is measured from the last call instead of from the last report that was actually sent. Because every suppressed call pushes the quiet window forward, a user who keeps tapping at intervals under 800 ms produces exactly one navigation event no matter how long the burst lasts. A call whose payload could not be built also silences the calls that follow, even though nothing was sent. Navigation should be reported again once 800 ms have passed since the last sent report. A wall clock set backwards must not mute reports either.

Today `reportNavigation` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It sends only when the difference is greater than 800. Whatever the outcome of that check, the method ends by writing `lastClickTime = currentTime`. The comment beside that assignment says so, and gives the example of calls at 1000, 1500 and 2200 ms sending only the first. The `JSONException` branch also writes the timestamp before it returns, so a failed payload opens a fresh quiet window too.

That sliding window is the weakness. The throttle exists to stop a double tap from producing two events, but a slow, steady stream of taps is a series of real navigations. With the present lines, any sequence whose consecutive gaps stay at or below 800 ms collapses into one event, however long it runs. The same holds for the failure path: nothing reaches `AnalyticsHelper.track`, yet the next 800 ms of navigation is dropped as if a report had gone out.

I want the timestamp to mean "when the last navigation report was handed to the tracker". The assignment therefore moves into the `try`, directly after `AnalyticsHelper.track("appNavigation", jSONObject)`. The catch branch stops touching it, and the trailing unconditional write goes away. Suppressed calls then leave the anchor where it is, and the window is fixed to the last sent report. The field's doc comment describes the old meaning, so I rewrite it, and I replace the sliding-window comment at the end of the method, which would otherwise be false.

One alternative is to keep the unconditional write and only drop the one in the catch. That fixes the failure case but leaves the burst problem, which is the larger one. Another is to add a separate "last sent" field next to `lastClickTime`. But the gap check only ever needs one value, and a second field would leave the first with no reader. Reinterpreting the existing private field is the smallest correct change.

Moving the write creates an edge case the old code handled by accident: the wall clock being set back. Say `lastClickTime` is 5000 and the next call reads 3000. The difference is -2000, which fails `> 800`. Under the old lines the anchor then slid to 3000, so the next call after 800 ms passed. Under the new lines the anchor would stay at 5000, and every report would be suppressed until the clock passed 5800 again. With a large clock jump that could be hours. I therefore compute the gap once and also treat a negative gap as allowed. That case sends the report and re-anchors at the new time. I prefer this to switching to `System.nanoTime()`, because the field is documented as epoch millis, and a monotonic clock would change what the value means for anything else in the class that might read it.

Examples with the new lines: calls at 1000, 1500 and 2200 ms. The first has a gap of 1000 from the initial 0, so it sends and anchors at 1000. The second has a gap of 500 and is suppressed, leaving the anchor at 1000. The third has a gap of 1200, so it sends and anchors at 2200. The old lines send only the first. For the clock case, an anchor of 5000 and a call at 3000 give a gap of -2000. The new lines send the report and anchor at 3000. The exact boundary is unchanged: a gap of exactly 800 is still suppressed, and the very first call still always passes.

Nothing else in the class changes. `reportDialerShow` and `reportEvent` keep their behaviour, and no caller of those needs anything new. The payload keys, the event name and the calls to `getEventKey` and `getStubRate` stay as they are. The catch branch still prints the stack trace and returns. The field is not synchronized, and I leave that as it is; concurrent navigation from several threads is probably not a pattern this method sees.

A test should pin down three things. First, the 1000/1500/2200 sequence yields two tracked events, not one. Second, a `JSONException` on one call does not suppress a call 100 ms later. Third, a call with a timestamp earlier than the anchor is sent and resets the anchor. The test should also keep the boundary at exactly 800 ms being suppressed, so the comparison direction does not drift.

@@ -12,16 +12,20 @@
 
 public class EventReporter {
     /**
-     * Epoch millis of the last navigation call, recorded whether or not that call was sent. It
-     * starts at 0, so the first call always passes the gap check.
+     * Epoch millis of the last navigation report that was actually handed to the tracker. It
+     * starts at 0, so the first call always passes the gap check. Suppressed calls and calls whose
+     * payload could not be built leave it untouched, so the quiet window is anchored to the last
+     * sent report instead of sliding with every call.
      */
     private static long lastClickTime = 0;
 
     public static void reportNavigation(String title, boolean isClick) {
         long currentTime = System.currentTimeMillis();
         getEventKey("wwtk", true, false);
-        // Ignore repeated reports within 800 ms
-        if (currentTime - lastClickTime > 800) {
+        // Ignore repeated reports within 800 ms of the last one that was sent. A negative gap means
+        // the wall clock was moved back, which must not silence reports until it catches up again.
+        long sinceLastSent = currentTime - lastClickTime;
+        if (sinceLastSent > 800 || sinceLastSent < 0) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 getStubRate(false);
@@ -29,18 +33,17 @@
                 jSONObject.put("source", "root");
                 jSONObject.put("is_click", isClick);
                 AnalyticsHelper.track("appNavigation", jSONObject);
+                // Only a sent report starts a new quiet window. Calls at 1000, 1500 and 2200 ms send
+                // the first and the last, because 2200 is more than 800 after the sent one at 1000.
+                lastClickTime = currentTime;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A payload failure still records the time, so it also starts a new quiet window.
-                lastClickTime = currentTime;
+                // Nothing was sent, so the previous quiet window stays as it was.
                 return;
             }
 
             getStubRate(false);
         }
-        // This is written even for suppressed calls, so the window slides. Calls at 1000, 1500 and
-        // 2200 ms send only the first, because each gap from the previous call is under 800.
-        lastClickTime = currentTime;
     }
 
     public static void reportDialerShow(String dialerId, String title, String desc, boolean isDefault) {
